The class store can list all of a user's classes or fetch one by id, but cannot find classes by name. A class picker with a search box has to load the whole list and filter it in memory. Add a lookup that returns a user's classes whose name contains a given text, with an empty text returning all of them, so the database does the matching.

The adapter has two readers today. getClazzListByUserId returns every row of the clazz table for one user. getClazzInfo narrows to a single id. Both start from FIND_CLAZZ and add filters with SqlCreator.and, whose boolean argument decides whether the condition is applied. Neither reader looks at the name column, so a screen that lets the user type part of a class name has to fetch everything and compare strings in Java. The natural home for that match is the same SELECT with one more condition.

I will add a third reader that takes a userId and a keyword. It builds FIND_CLAZZ, always adds "user_id = ? ", and adds "name like ? " bound to "%" + keyword + "%". That name filter is gated on !Validators.isEmpty(keyword), the same way getClazzInfo gates its user filter. An empty or null keyword then gives the full list for the user instead of an empty list, which is what a search box with nothing typed in it should show. A null userId returns Collections.emptyList(), as in getClazzListByUserId, so the two list readers behave alike. Building the pattern for a null keyword yields "%null%", but the false flag means SqlCreator probably never uses it. That still has to be checked against how and treats its flag, though it is the same pattern getClazzInfo already relies on.

A third copy of the four-column mapping would make three blocks to keep in step whenever a column is added. The list mapper keeps no state, so I am moving it into a private static final MultiRowMapper<Clazz> next to the SQL constants. getClazzListByUserId and the new search both pass that field to query. This does not change what getClazzListByUserId returns. getClazzInfo keeps its inline SingleRowMapper, because it uses a different callback type and the change does not need to touch it. The comment on FIND_CLAZZ and the file header both speak of "both readers", so I will update them to cover the third reader and the name filter.

Take a user "u1" with classes "Math A" and "Physics". Today the only list call, getClazzListByUserId("u1"), gives both rows, and the caller filters them itself. With the new reader and keyword "math", the query binds "u1" and "%math%" and returns only "Math A", since SQLite's LIKE probably ignores case for ASCII letters. With keyword "" it binds only "u1" and returns both rows, exactly like getClazzListByUserId.

Some edge cases do not get special handling. The keyword is not escaped, so a "%" or "_" typed by the user acts as a wildcard. Matching on non-ASCII letters follows SQLite's own case rules. Results keep the table's natural order, as the existing list reader does. A test should pin down four things: the empty-keyword case matches the plain list, a substring in the middle of a name is found, another user's classes never appear, and a null userId gives an empty list.

@@ -2,8 +2,8 @@
  * Stores and reads class records in the clazz table, with each row tied to a user through user_id.
  * Most writers return without doing anything when a required id is empty. addOrModifyClazz
  * replaces a user's whole set: it first deletes every row for that user, then inserts the given
- * classes, keeping one per id. Both readers build the same SELECT with SqlCreator, add user and id
- * filters, and copy the id, name, user_id and class_icon columns into Clazz objects.
+ * classes, keeping one per id. All three readers build the same SELECT with SqlCreator, add user, id
+ * or name filters, and copy the id, name, user_id and class_icon columns into Clazz objects.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -26,7 +26,7 @@
 
 public class ClazzDaoAdapter extends BasicDao2 {
 	/**
-	 * This is the shared base query for both readers; SqlCreator appends the filters, so the
+	 * This is the shared base query for all readers; SqlCreator appends the filters, so the
 	 * string carries no WHERE clause.
 	 */
 	private static final String FIND_CLAZZ = "SELECT id, name, user_id,class_icon FROM clazz";
@@ -34,6 +34,20 @@
 	private static final String UPDATE_CLAZZ_ICON = "update clazz set class_icon=? where id=?";
 
 	private static final String UPDATE_CLAZZ_NAME = "update clazz set name=? where id=?";
+
+	// Shared by the list readers; copies the four columns selected by FIND_CLAZZ.
+	private static final MultiRowMapper<Clazz> CLAZZ_ROW_MAPPER = new MultiRowMapper<Clazz>() {
+		@Override
+		public Clazz mapRow(Cursor rs, int rowNum) throws SQLException {
+			Clazz schoolInfo = new Clazz();
+			schoolInfo.setId(rs.getString(rs.getColumnIndex("id")));
+			schoolInfo.setName(rs.getString(rs.getColumnIndex("name")));
+			schoolInfo.setUserId(rs.getString(rs.getColumnIndex("user_id")));
+			schoolInfo.setClazzIconUrl(rs.getString(rs.getColumnIndex("class_icon")));
+			return schoolInfo;
+		}
+
+	};
 
 	public void addOneClazz(Clazz clazz, String userId) {
 		if (!Validators.isEmpty(userId) && clazz != null) {
@@ -93,19 +107,20 @@
 
 		SqlCreator sqlCreator = new SqlCreator(FIND_CLAZZ, false);
 		sqlCreator.and("user_id = ? ", userId, true);
-		clazzList = this.query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiRowMapper<Clazz>() {
-			@Override
-			public Clazz mapRow(Cursor rs, int rowNum) throws SQLException {
-				Clazz schoolInfo = new Clazz();
-				schoolInfo.setId(rs.getString(rs.getColumnIndex("id")));
-				schoolInfo.setName(rs.getString(rs.getColumnIndex("name")));
-				schoolInfo.setUserId(rs.getString(rs.getColumnIndex("user_id")));
-				schoolInfo.setClazzIconUrl(rs.getString(rs.getColumnIndex("class_icon")));
-				return schoolInfo;
-			}
+		clazzList = this.query(sqlCreator.getSQL(), sqlCreator.getArgs(), CLAZZ_ROW_MAPPER);
+		return clazzList;
+	}
 
-		});
-		return clazzList;
+	public List<Clazz> searchClazzListByName(String userId, String keyword) {
+		// Same null rule as getClazzListByUserId.
+		if (userId == null) {
+			return Collections.emptyList();
+		}
+		SqlCreator sqlCreator = new SqlCreator(FIND_CLAZZ, false);
+		sqlCreator.and("user_id = ? ", userId, true);
+		// An empty keyword skips the name filter and returns all of the user's classes.
+		sqlCreator.and("name like ? ", "%" + keyword + "%", !Validators.isEmpty(keyword));
+		return this.query(sqlCreator.getSQL(), sqlCreator.getArgs(), CLAZZ_ROW_MAPPER);
 	}
 
 	public Clazz getClazzInfo(String userId, String classId) {
